The collection book grid always shows every card in a set. Cards the player does not own appear as half-transparent cells mixed in with the owned ones. For a large set with few owned cards, the player has to scroll past mostly dimmed cells to find what they have. The grid should be able to show only owned cards (count above zero), and a screen should be able to switch between that and the full view without building a new adapter. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now the adapter's row count comes straight from `getCount`, which returns `items.size()`. `getView` reads position `i` with `(CollectionEntry) items.get(i)`. Every entry in the list gets a cell whatever its count. The only special handling of unowned cards is cosmetic. When `entry.count == 0` the cell's alpha is set to 0.5f and both the count text and `count_circle` are set to `View.GONE`. So there is no way to keep unowned cards out of the grid. A screen that wants an "owned only" view has to build and keep a second filtered list itself, then create a new adapter each time the user toggles. That repeats logic the adapter already has: the adapter is what decides what a zero count means.

I want the filtering inside the adapter, controlled by a flag that defaults to showing everything. The existing four-argument constructor stays and delegates to a new five-argument one with `showUnowned` set to true. The fragment builds its adapter with the four-argument form, so it keeps compiling and keeps getting the full grid. A public `setShowUnowned(boolean)` lets a screen flip the mode on a live adapter, and `isShowingUnowned()` lets it read the current state back, for example to label a toggle.

The obvious quick way is to skip unowned entries inside `getView`. That does not work in a `GridView`. The grid asks `getCount` how many cells exist and then calls `getView` for each position, so a hidden entry would still leave a hole or a blank cell. The count itself has to shrink, and positions have to map onto only the owned entries. I keep a second list, `owned`, that holds only entries with `count > 0`. A small helper `entryAt(i)` picks either `items.get(i)` or `owned.get(i)` depending on the flag.

I considered always reading through a filtered copy, even in the default mode. I decided against it. Today `getCount` reads `items.size()` live, so a caller that appends to its list gets the new size from `getCount` even without notifying. To keep the default path exactly as it is, when `showUnowned` is true both `getCount` and `entryAt` go straight to `items`, and `owned` is simply left empty. Only the filtered mode depends on the derived list.

The derived list has to stay in step with `items`. I override `notifyDataSetChanged` to call `rebuildOwned()` before `super.notifyDataSetChanged()`. A caller that changes counts and notifies, which it must do anyway for the grid to redraw, therefore also refreshes the filter. `setShowUnowned` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. The constructor calls `rebuildOwned()` once so that an adapter created with the flag off is correct from its first layout. `items` is a raw `List`, so the rebuild loop iterates over `Object` and casts each element to `CollectionEntry`, the same cast `getView` already uses. That needs an `ArrayList` import.

Here is a concrete case. Take five entries with counts 0, 3, 1, 0 and 150. Today `getCount` returns 5. Positions 0 and 3 are dimmed with no bubble. Position 1 shows "3", position 2 is full opacity with no bubble, and position 4 shows "99+". With the new default the same five cells appear with the same values. With `showUnowned` false, `owned` holds the entries with counts 3, 1 and 150, and `getCount` returns 3. Position 0 shows "3", position 1 shows no bubble, and position 2 shows "99+". All three are at alpha 1.0f.

A second case is a set where nothing is owned, for example counts 0 and 0. With the flag off, `getCount` returns 0 and the grid is empty, which is what "owned only" should mean. Whether the screen then shows an empty-state message is up to the screen. If the toggle is flipped back on, the two dimmed cells return, because `entryAt` reads `items` again.

The dimming branch in `getView` stays. In the default mode it is still how unowned cards look, and in filtered mode it is simply never reached. The comment above it now says that a zero-count cell only reaches that point while unowned cards are shown. The class header comment now describes the option, so the summary of `getView` is still accurate. `getItem` still returns null and `getItemId` still returns 0. I leave them alone, because changing what they return is a separate matter and callers might rely on it. A note for later: a position is no longer the same index into the caller's list once filtering is on, so any click handler that indexes `items` by position would need `entryAt`-style mapping. As far as I can tell nothing does that today.

A test should pin down several things. The four-argument constructor gives `getCount() == items.size()` and binds zero-count entries at alpha 0.5f. The five-argument constructor with false gives a count equal to the number of entries with positive counts, and `getView(0, ...)` binds the first owned entry, not the first entry. Flipping `setShowUnowned` changes `getCount` immediately. Changing an entry's count from 0 to 1 and calling `notifyDataSetChanged` makes it appear in the filtered grid. Calling the setter with the current value should not trigger a rebuild, though that is only a small efficiency guard.

One edge I checked: when the flag is on, `rebuildOwned` clears `owned` and returns without scanning. Switching from hidden to shown therefore frees the derived list, and switching back rebuilds it from whatever `items` holds at that moment. This stays correct even if the caller changed the list while the full view was showing.

@@ -1,5 +1,7 @@
 /*
  * Grid adapter that shows one card per CollectionEntry, with a count bubble for duplicates.
+ * Unowned cards (count 0) are shown dimmed by default. The adapter can instead leave them out so
+ * that only owned cards fill the grid, and the mode can be switched on a live adapter.
  * getView reuses or inflates a cell, sizes it against the grid and binds the entry's card through
  * CardViewBinder with the squad resolver. It then sets the opacity and the count bubble from the
  * entry's count. getItem returns null and getItemId returns 0 for every position.
@@ -16,6 +18,7 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.CardViewBinder;
@@ -30,18 +33,64 @@
   private final GridView grid;
   private final LayoutInflater inflater;
   private final SquadManager resolver;
+  // Entries with a count above 0. Only filled while unowned cards are hidden.
+  private final List<CollectionEntry> owned = new ArrayList<CollectionEntry>();
+  private boolean showUnowned;
 
   public CardAdapter(List items, Activity activity, SquadManager resolver, GridView grid) {
+    this(items, activity, resolver, grid, true);
+  }
+
+  public CardAdapter(List items, Activity activity, SquadManager resolver, GridView grid,
+      boolean showUnowned) {
     this.resolver = resolver;
     this.items = items;
     this.activity = activity;
     this.grid = grid;
     this.inflater = activity.getLayoutInflater();
+    this.showUnowned = showUnowned;
+    rebuildOwned();
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return showUnowned ? items.size() : owned.size();
+  }
+
+  public boolean isShowingUnowned() {
+    return showUnowned;
+  }
+
+  // Switches between showing every card and showing only owned cards, and refreshes the grid.
+  public void setShowUnowned(boolean show) {
+    if (show == showUnowned) {
+      return;
+    }
+    showUnowned = show;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildOwned();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildOwned() {
+    owned.clear();
+    if (showUnowned) {
+      return;
+    }
+    for (Object o : items) {
+      CollectionEntry entry = (CollectionEntry) o;
+      if (entry.count > 0) {
+        owned.add(entry);
+      }
+    }
+  }
+
+  private CollectionEntry entryAt(int i) {
+    return showUnowned ? (CollectionEntry) items.get(i) : owned.get(i);
   }
 
   @Override
@@ -65,13 +114,14 @@
     }
     // The height is applied on every call, whether the cell is new or recycled.
     GridHeights.setHeightFactor109((ViewGroup) v, grid);
-    CollectionEntry entry = (CollectionEntry) items.get(i);
+    CollectionEntry entry = entryAt(i);
     PlayerCard card = entry.card;
     CardViewBinder.bindSbCardForPlayer(activity, resolver, card, (ViewGroup) v);
     TextView count = (TextView) v.findViewById(R.id.count);
     View countCircle = v.findViewById(R.id.count_circle);
-    // A count of 0 means the card is not owned, so the cell is dimmed to half opacity with no
-    // bubble. One copy shows full opacity and no bubble. Counts from 2 to 99 show the number.
+    // A count of 0 means the card is not owned. Such a cell only reaches this point while unowned
+    // cards are shown, and it is dimmed to half opacity with no bubble.
+    // One copy shows full opacity and no bubble. Counts from 2 to 99 show the number.
     // Anything above 99 shows "99+", so 150 shows "99+".
     if (entry.count == 0) {
       v.setAlpha(0.5f);
